Underwater daylight dimming can only be switched on or off today. How fast the light fades, and how many blocks below the surface stay clear, are fixed, so anyone who finds deep water too dark or too bright with their shader pack must accept it or lose the effect entirely. Please make both adjustable through the system properties `bleachcraft.underwaterAttenuationStrength` (a multiplier, default 1) and `bleachcraft.underwaterClearDepth` (blocks, default 4). Unusable values, including negative ones, should fall back to the defaults. With neither set, lighting must stay exactly as it is. The underwater diagnostics should also report the values in effect.

The daylight colour comes from `daylightTransmission()`. When incoming daylight does not apply, it returns a copy of the neutral vector. Otherwise it measures how far the eye is below the surface, takes off a literal 4.0 blocks, floors the result at zero and feeds it to an exponential per channel. The only control I see near it is `enabled()`, which parses `bleachcraft.underwaterAttenuation` as a boolean. So the choice is the built-in curve or none, and the curve itself cannot be softened, strengthened or started at another depth.

That matters because this vector is an input to someone else's picture. `PackMaterialLighting` hands `daylightTransmission()` on when the feature is enabled and the camera is submerged, and supplies plain ones otherwise. Shader packs probably differ a lot in how dark their own water already is, so one fixed falloff is unlikely to suit all of them. Turning the property off is a blunt remedy, since the same switch also governs the other underwater values that depend on `enabled()`.

I want two numbers: a multiplier on the attenuated depth and the clear distance itself. I prefer a multiplier to three separate coefficients. The red, green and blue rates together give water its tint, and scaling the depth once keeps their ratios, so a milder setting still looks like the same water, only shallower. Three free coefficients would invite odd colours and triple the settings for little gain. The clear distance needs its own number because no multiplier can move the point at which fading starts.

System properties are the natural home, because the existing switch already lives there and is read on every call. I follow that and read the new values at the time of use, so all of the settings respond in the same way. The cost is a property lookup and a small parse per evaluation. Holding them in static fields would save that, but then the on/off switch would react to a runtime change while the tuning would not.

Take an eye 10 blocks below the surface under open sky. The present lines give depth 6 and about 0.81 red, 0.90 green and 0.93 blue, as the comment there says. With both properties unset the arithmetic is the same subtraction of 4.0 followed by a multiplication by 1.0, which is exact, so the result is identical to the last bit. With the strength at 0.5 the effective depth becomes 3, giving about 0.90 red and 0.95 green. With the strength left alone and the clear depth at 0, the effective depth is 10, and red drops to about 0.70.

Bad input needs care, because a property is free text. Text that is not a number makes `Double.parseDouble` throw, and that must not escape into rendering, so it falls back to the default. A negative strength would push the exponentials above 1 and brighten the scene with depth, and a negative clear depth would darken water right at the surface, so I treat both as unusable. Infinity is subtler: an infinite strength times a zero depth is NaN, which would then go straight into the lighting. Requiring a finite value rules that out along with NaN itself. Zero stays legal for both; zero strength simply yields ones in all channels.

The diagnostics should show the values in effect, not the raw text, so that a mistyped property is visible as a default that did not change. I put the two entries after `daylightTransmission`, which leaves the order of the existing keys alone. `IrisReiatsuBridge` places this map in its report under `underwater`, so that report gains two keys. The comment describing four free blocks and the worked example must now say that it speaks of the defaults.

A test should pin the unset case against the current numbers at 10 blocks, then a halved strength, a zero strength and a changed clear depth. It should also check that `abc`, `-1`, `NaN` and `Infinity` each behave as if the property were unset. Reaching a submerged state probably takes a loaded level, so the fallback cases are easiest to check through the diagnostics entries, which need no water column.

@@ -38,6 +38,14 @@
 	 * alter this constant.
 	 */
 	private static final Vector3f NEUTRAL_TRANSMISSION = new Vector3f(1f, 1f, 1f);
+	/**
+	 * Multiplier on the attenuated depth; 1 keeps the built-in falloff.
+	 */
+	private static final double DEFAULT_ATTENUATION_STRENGTH = 1.0;
+	/**
+	 * Blocks of water below the surface that do not dim daylight at all.
+	 */
+	private static final double DEFAULT_CLEAR_DEPTH = 4.0;
 
 	private static ClientLevel cachedLevel;
 	private static BlockPos cachedCameraBlock;
@@ -116,6 +124,35 @@
 	}
 
 	/**
+	 * Scales all three channels alike, so the tint of the water is kept; 0 removes the dimming and
+	 * 2 makes it build up twice as fast.
+	 */
+	private static double attenuationStrength() {
+		return nonNegativeProperty("bleachcraft.underwaterAttenuationStrength", DEFAULT_ATTENUATION_STRENGTH);
+	}
+
+	private static double clearDepth() {
+		return nonNegativeProperty("bleachcraft.underwaterClearDepth", DEFAULT_CLEAR_DEPTH);
+	}
+
+	/**
+	 * Read on every call like enabled(); unset, malformed, negative and non-finite values all give
+	 * the fallback.
+	 */
+	private static double nonNegativeProperty(String name, double fallback) {
+		String text = System.getProperty(name);
+		if (text == null)
+			return fallback;
+		try {
+			double value = Double.parseDouble(text);
+			// An infinite strength times a zero depth would put NaN into the transmission.
+			return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Positive when the surface is above the eye; e.g. surfaceY 63.0 with cameraY 60.5 gives 2.5,
 	 * and 0 when no column was found.
 	 */
@@ -147,9 +184,9 @@
 		if (!incomingDaylightEnabled())
 			return new Vector3f(NEUTRAL_TRANSMISSION);
 		// Per-channel exponential falloff below the first few blocks of water
-		double depth = Math.max(cachedColumn.surfaceY - cameraY - 4.0, 0.0);
-		// The first four blocks below the surface are free, then red fades fastest and blue
-		// slowest; 10 blocks down gives depth 6 and roughly (0.81, 0.90, 0.93).
+		double depth = Math.max(cachedColumn.surfaceY - cameraY - clearDepth(), 0.0) * attenuationStrength();
+		// The clear depth below the surface is free, then red fades fastest and blue slowest; with
+		// the defaults, 10 blocks down gives depth 6 and roughly (0.81, 0.90, 0.93).
 		return new Vector3f(
 				(float) Math.exp(-0.035 * depth),
 				(float) Math.exp(-0.018 * depth),
@@ -178,6 +215,9 @@
 		values.put("bottomOffset", bottomOffset());
 		Vector3f transmission = daylightTransmission();
 		values.put("daylightTransmission", new float[]{transmission.x, transmission.y, transmission.z});
+		// The values in effect, so a rejected property shows up as its default.
+		values.put("attenuationStrength", attenuationStrength());
+		values.put("clearDepth", clearDepth());
 		return values;
 	}
 
